The "my tests" list can show wrong pages when its requests overlap. A loadMore started before a refresh, whether from pull-to-refresh or one of the two refresh events, can still arrive afterwards. It then appends old items to the new list and moves the shared paging position. A loadMore fired while the first network page of a refresh is still pending, or two loadMore calls close together, fetch the same page twice. Each refresh should make every earlier request stop delivering. loadMore should do nothing while a refresh or another loadMore is still waiting for its page.

Today the presenter keeps one PageCursor, query, for both paths. refresh calls query.reset() and subscribes to the cache stream concatenated with model2.loadMyTests(query). loadMore checks query.finished and then subscribes to model2.loadMyTests(query) with the same cursor. The field comment says PlayStarModel.loadMyTests moves the cursor on after each successful page. So the cursor's state is only correct if at most one request is in flight at a time. Nothing in the presenter enforces that.

There are three overlaps. First, loadMore can run while a refresh is still waiting. finished is only cleared by the refresh's doOnError, so it may still be true from before. At that point the cursor has just been reset, so loadMore asks for the same page as the pending refresh and appends it. Second, the fragment calls loadMore from its scroll handling. If it fires twice before the first response arrives, both calls send the cursor as it stands and both append. Third, and worst, refresh cannot stop a request that started before it. If a page comes back after the reset, the model probably moves the reset cursor on with it, and appendMyTests adds items from the old list to the new one.

A concrete case: finished is true and the list holds one page of 15. The user scrolls, so loadMore sends a request. While it is out, event 51 arrives and refresh resets the cursor and shows the cache. Then the old loadMore response lands. Today the presenter appends those items, and the cursor is probably moved on once by that stale page and again by the fresh first page. The next loadMore would then ask for a page past the one that should follow. With the change, the refresh signal completes the old loadMore stream before the reset. Its response never reaches appendMyTests, and it probably never reaches the model's cursor update either.

For cancelling I use a PublishSubject<Void> owned by the presenter, with takeUntil on each stream this presenter starts. refresh calls onNext on it first, before query.reset(). Every stream subscribed earlier then completes and unsubscribes from its source. The new refresh stream subscribes only after that call. A PublishSubject does not replay, so the new stream is not cancelled by the signal that started it. The same subject also covers a refresh that replaces an earlier refresh, which happens when both event codes arrive close together.

I considered holding the Subscription that subscribe2 returns and cancelling it by hand. But I do not know that subscribe2 returns anything usable. subscribe5 also suggests the base class manages subscriptions itself. takeUntil needs only RxJava, which the file already imports, and it works on the Observable before it reaches subscribe2. Another option was a generation counter checked inside the Action1 callbacks. That would drop stale items from the view but still let the model move the cursor, so it fixes only half of the problem.

For the double-request cases I add two volatile flags, refreshing and loadingMore. refresh sets refreshing to true after it emits the cancel signal. A doOnTerminate on the concatenated stream clears it. That runs after the network page, or after its error, not after the cache, because concat finishes only when both parts have finished. loadMore now asks for a page only when query.finished is true and neither flag is set. It sets loadingMore before subscribing, and a doOnTerminate after its takeUntil clears it. Since takeUntil completes the stream downstream when the signal fires, a cancelled loadMore also clears its flag on the way out. refresh still sets loadingMore to false itself, so the state is settled even if an older stream has already detached without finishing.

The ordering inside refresh matters. The cancel signal fires synchronously. Any terminal callback of the old refresh therefore sets refreshing to false before the new refresh sets it to true, and the stale clear cannot undo the new state. I use doOnTerminate rather than doOnUnsubscribe for the same reason. Cleanup unsubscribes that subscribe2 may run later should not touch flags that belong to a newer request. One edge case remains. If the lifecycle drops a stream without a terminal event, a flag may stay set. That only happens when the presenter is being torn down, so I accept it.

Callers see a few changes. A loadMore during a pending refresh, or during another loadMore, now does nothing, where it used to start a duplicate request. The scroll listener will simply call again later, so nothing is lost. A refresh now stops earlier requests from delivering, which is the point of the change. The doOnError that clears finished stays as it is, and the cache-before-network order stays too. The fragment still constructs the presenter and calls refresh, loadMore and release the same way.

Some comments have to follow. The file header should say that refresh cancels earlier requests and that loadMore holds back. The refresh javadoc and the loadMore comment should describe the new conditions. The note in registerEventListener should say that codes 51 and 2200 also cancel whatever is still in flight. The new fields get short comments in the style of the existing one on query.

For tests, with a fake model that returns subjects, I would pin down four things. Two loadMore calls before any response produce one request. loadMore after refresh, but before its network page, produces no request. A loadMore response emitted after refresh never reaches appendMyTests. A refresh that fails still clears refreshing, so a later loadMore, once finished is true again, goes out.

Nothing else in the class needs to change. release keeps setting view to null and releasing model2, and the event subscription in the constructor stays registered as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the "my tests" list. refresh shows the stored first page, then the network page, and
  * loadMore appends later pages; both share one PageCursor that PlayStarModel advances. Two event
- * codes received through subscribe5 re-run refresh for the presenter's lifetime.
+ * codes received through subscribe5 re-run refresh for the presenter's lifetime. Each refresh
+ * cancels every request started before it, and loadMore holds back while a refresh or another
+ * loadMore is still waiting for its page, so the shared cursor is moved by one request at a time.
  */
 package com.bralerix.main.android.core.playstar;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class PlayStarMyTestPresenter extends BaseModelPresenter<PlayStarMyTestView> {
 
@@ -27,6 +31,15 @@
      * each successful page.
      */
     private PageCursor query;
+    /**
+     * Emits at the start of each refresh; every stream started earlier completes on it and stops
+     * delivering pages or moving the cursor.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+    /** True while a refresh still waits for its network page; loadMore does nothing meanwhile. */
+    private volatile boolean refreshing;
+    /** True while a loadMore request is outstanding, so a second call cannot fetch the same page. */
+    private volatile boolean loadingMore;
 
     public PlayStarMyTestPresenter(@NonNull PlayStarMyTestView view, LoadableView pv, RxEventManager dataManager) {
         super(view, pv, dataManager);
@@ -37,10 +50,16 @@
     }
 
     /**
-     * Resets paging and shows the stored list, then the first network page. The cache stream
-     * never emits null or empty, so a null list can only come from the network.
+     * Cancels earlier requests, resets paging and shows the stored list, then the first network
+     * page. The cache stream never emits null or empty, so a null list can only come from the
+     * network.
      */
     public void refresh() {
+        // Stop earlier refreshes and loadMore requests first, so their late pages neither move the
+        // cursor reset below nor reach the new list.
+        cancelSignal.onNext(null);
+        loadingMore = false;
+        refreshing = true;
         query.reset();
         // A failed request clears finished, which stops loadMore from requesting further pages
         // until finished is set again.
@@ -53,7 +72,15 @@
         Observable<List<PlayStarMyTestInfoBean>> cache = model2.loadMyTestsCache();
         // concat subscribes to the network request only after the cache stream completes, so
         // stored items reach showMyTests before the fresh page.
-        subscribe2(Observable.concat(cache, tests), new Action1<List<PlayStarMyTestInfoBean>>() {
+        Observable<List<PlayStarMyTestInfoBean>> pages = Observable.concat(cache, tests)
+                .takeUntil(cancelSignal)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        refreshing = false;
+                    }
+                });
+        subscribe2(pages, new Action1<List<PlayStarMyTestInfoBean>>() {
             @Override
             public void call(List<PlayStarMyTestInfoBean> beans) {
                 if(beans == null) {
@@ -66,10 +93,20 @@
     }
 
     public void loadMore() {
-        // Requests the next page only while finished is true. The page sent is whatever the cursor
-        // reached after the last successful load.
-        if(query.finished) {
-            subscribe2(model2.loadMyTests(query), new Action1<List<PlayStarMyTestInfoBean>>() {
+        // Requests the next page only while finished is true, no refresh is still waiting for its
+        // network page and no earlier loadMore is outstanding. The page sent is whatever the cursor
+        // reached after the last successful load; a later refresh cancels the request.
+        if(query.finished && !refreshing && !loadingMore) {
+            loadingMore = true;
+            Observable<List<PlayStarMyTestInfoBean>> page = model2.loadMyTests(query)
+                    .takeUntil(cancelSignal)
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            loadingMore = false;
+                        }
+                    });
+            subscribe2(page, new Action1<List<PlayStarMyTestInfoBean>>() {
                 @Override
                 public void call(List<PlayStarMyTestInfoBean> beans) {
                     model.appendMyTests(beans);
@@ -87,7 +124,8 @@
 
     void registerEventListener() {
         // Registered from the constructor, so it is active before the first refresh. Codes 51 and
-        // 2200 both lead to a full refresh that resets the cursor.
+        // 2200 both lead to a full refresh that cancels requests still in flight and resets the
+        // cursor.
         subscriptions.subscribe5("RxEvent", arg0 -> {
             if(arg0 instanceof RxEvent) {
                 RxEvent eventBean = (RxEvent)arg0;
